The SIANET web-asset tables come in ear/ext twins that are typed out separately. earJSUIXML and extJSUIXML list the same MAIN/JS and MAIN/UIXML sources. earHelpFiles and extHelpFiles list the same MAIN/HELP source. Only the web root under each target differs. Any change to the asset folders therefore has to be made twice, by hand, with the long separator-joined paths copied each time. A slip leaves the ear deployment and the extracted JS_UIXML_HELP tree out of step.

Each asset folder should be declared once, and both twins should follow from that declaration. Callers must still get exactly the same rows, in the same order.

Today the four public tables earJSUIXML, extJSUIXML, earHelpFiles and extHelpFiles are each written out as full literals. Every row has three strings. The first is a source path under PM/ADAPTER/SIANET/MAIN, built by concatenating each segment with fileSeparator. The second is the constant "0". The third is a target path. For the ear tables the target starts with INFRA/FCJNeoWeb/war, and for the ext tables it starts with JS_UIXML_HELP. The javadoc above earJSUIXML already states the invariant: every ear table has an ext twin with identical first columns. Nothing in the code enforces that. It holds only because someone copied the rows carefully.

That is the weakness I want to remove. Elsewhere in the program these tables are handed to execUtility and ZipExtraction.helpFiles. The ext tables go with the ear destination path and the ear tables go with the plain destination path, once per patch version and once for the base install. If a folder is added to one twin and forgotten in the other, one of the two deployments silently lacks those scripts or help pages. A concrete example is a Help language other than ENG. The same risk applies if the relative target of a folder changes in one twin only. The four literals also repeat the same four-segment MAIN prefix six times and the three-segment war prefix three times. That makes a mismatch hard to spot when reading.

The fix is to split each row into the parts that actually vary. For the JS and UIXML pair, what varies per folder is the folder name under MAIN ("JS", "UIXML") and its path below the web root. That path is Script/JS for JS and plain UIXML for UIXML. For help there is one folder, "HELP", whose target below the web root is Help/ENG. The web root is the only thing that distinguishes ear from ext. So I declare two small private lists of {source folder, relative target} pairs, JS_UIXML_FOLDERS and HELP_FOLDERS. I also declare three private root strings: the MAIN prefix, the war root, and "JS_UIXML_HELP". Each public table then becomes one call to a private helper, copyRows. The helper takes a folder list and a web root and builds the String[][] in the same order as the list.

Callers must see the same values. On a system whose separator is "/", the present literal gives earJSUIXML[0] as {"PM/ADAPTER/SIANET/MAIN/JS", "0", "INFRA/FCJNeoWeb/war/Script/JS"}. Under the new lines copyRows joins MAIN_ROOT, fileSeparator and "JS" for the first cell, writes "0" for the second, and joins EAR_WEB_ROOT, fileSeparator and "Script"+fileSeparator+"JS" for the third. That gives the identical three strings. Likewise extHelpFiles[0] is now {"PM/ADAPTER/SIANET/MAIN/HELP", "0", "JS_UIXML_HELP/Help/ENG"}, and it stays exactly that. With a backslash separator every "/" above becomes "\" in both versions, because every join still goes through fileSeparator.

I considered other shapes the code seems to invite. I could derive each ext table from its ear twin by rewriting the prefix of the third column. That treats a path string as structured data, and it breaks as soon as a target does not start with the war root. I could also turn the twins into a map keyed by source folder. The callers iterate a String[][] and rely on its row order, so the public type and order have to stay. Keeping the folder lists as String[][] in the file's existing style keeps the change local and readable.

I deliberately leave arr as it is. Its five-column rows have no twin. The one irregular entry, "w" for PSSIAnetWeb, is exactly the kind of detail that reads best as a literal. Folding it into the same helper would widen the change without touching the drift problem this task is about.

Static initialisation order needs care, because the public fields now run code at class load. Java initialises static fields in textual order. fileSeparator is the first field, so the three root strings placed right after it see the real separator. JS_UIXML_FOLDERS must precede earJSUIXML, and HELP_FOLDERS must precede earHelpFiles, so that copyRows never reads a null list. MAIN_ROOT must be set before the first copyRows call. I place the roots at the top of the class and each folder list immediately above the first table that uses it, which satisfies all three constraints. The helper method sits at the end of the class. Methods carry no ordering constraint.

Mutability stays as it was. Before, each public table was its own array with its own row arrays. copyRows allocates a fresh outer array and fresh row arrays on every call, so earJSUIXML and extJSUIXML share no row objects. A caller that writes into one still cannot disturb the other. The private folder lists are never handed out, so they cannot be changed from outside. fileSeparator remains a public, non-final field. As before, its value is captured when the class initialises, and reassigning it later does not rewrite already-built paths.

The comments need adjusting. The javadoc above earJSUIXML claimed the twin relationship as an observation. It now describes how the twins are produced, while keeping the note that the second column is always "0". The help javadoc about the ENG level under Help moves to HELP_FOLDERS, where that level is now written. The file header's description of the ear/ext pairs remains true. I extend it by one sentence saying that both pairs come from the same folder lists.

No public name, type or value changes. arr, earJSUIXML, extJSUIXML, earHelpFiles and extHelpFiles keep their declarations as public static String[][]. The new fields and the helper are private, so no other class can come to depend on them. Every existing call that passes these tables to execUtility, helpFiles or callInfraBuild compiles unchanged and receives the same rows in the same order.

A test should pin down the exact contents of all four tables, built with File.separator, against the literal strings they hold today. It should check row count, column count and each cell. It should also assert the invariant the refactoring is meant to guarantee. For each index i, earJSUIXML[i][0] should equal extJSUIXML[i][0], and the same should hold for the help pair. In every ear row the third column should start with the war root, and in every ext row it should start with JS_UIXML_HELP. Finally, the ear and ext tables should be distinct arrays whose rows are distinct objects.

@@ -2,7 +2,8 @@
  * Relative-path tables for the SIANET application projects and their web assets. arr lists seven
  * project folders under PM/ADAPTER/SIANET/Application, each with fixed values around it. The ear
  * and ext pairs take the same MAIN/JS, MAIN/UIXML and MAIN/HELP paths and pair each with a folder
- * under INFRA/FCJNeoWeb/war or under JS_UIXML_HELP respectively.
+ * under INFRA/FCJNeoWeb/war or under JS_UIXML_HELP respectively. Both tables of a pair are built
+ * from the same folder list, so they always name the same sources in the same order.
  */
 package com.zalrinix.genericsoftinstaller.map.PM.SIANET;
 
@@ -10,6 +11,9 @@
 
 public class PMSianetInfraMap {
 	public static String fileSeparator = File.separator;
+	private static final String MAIN_ROOT = "PM"+fileSeparator+"ADAPTER"+fileSeparator+"SIANET"+fileSeparator+"MAIN";
+	private static final String EAR_WEB_ROOT = "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war";
+	private static final String EXT_WEB_ROOT = "JS_UIXML_HELP";
 	/**
 	 * Each row holds five strings: the project path, "src", a one-letter value, "INFRA" and
 	 * "build". PSSIAnetWeb is the only row with "w"; the other six have "c".
@@ -66,49 +70,42 @@
 			}
 	};
 	/**
-	 * The second column is "0" in every row of the four JS, UIXML and help tables, and each ear
-	 * table has an ext twin with identical first columns.
+	 * Each row holds a folder under MAIN and the path it is copied to beneath a web root.
 	 */
-	public static String[][] earJSUIXML = {
-			{
-				"PM"+fileSeparator+"ADAPTER"+fileSeparator+"SIANET"+fileSeparator+"MAIN"+fileSeparator+"JS",
-				"0",
-				"INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Script"+fileSeparator+"JS"
-			},
-			{
-				"PM"+fileSeparator+"ADAPTER"+fileSeparator+"SIANET"+fileSeparator+"MAIN"+fileSeparator+"UIXML",
-				"0",
-				"INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"UIXML"
-			}
+	private static final String[][] JS_UIXML_FOLDERS = {
+			{"JS", "Script"+fileSeparator+"JS"},
+			{"UIXML", "UIXML"}
 	};
-	public static String[][] extJSUIXML = {
-			{
-				"PM"+fileSeparator+"ADAPTER"+fileSeparator+"SIANET"+fileSeparator+"MAIN"+fileSeparator+"JS",
-				"0",
-				"JS_UIXML_HELP"+fileSeparator+"Script"+fileSeparator+"JS"
-			},
-			{
-				"PM"+fileSeparator+"ADAPTER"+fileSeparator+"SIANET"+fileSeparator+"MAIN"+fileSeparator+"UIXML",
-				"0",
-				"JS_UIXML_HELP"+fileSeparator+"UIXML"
-			}
-	};
+	/**
+	 * The second column is "0" in every row of the four JS, UIXML and help tables. Each ear table
+	 * and its ext twin come from the same folder list, so their first columns are identical; only
+	 * the web root of the third column differs.
+	 */
+	public static String[][] earJSUIXML = copyRows(JS_UIXML_FOLDERS, EAR_WEB_ROOT);
+	public static String[][] extJSUIXML = copyRows(JS_UIXML_FOLDERS, EXT_WEB_ROOT);
 	
-	public static String[][] earHelpFiles = {
-			{
-				"PM"+fileSeparator+"ADAPTER"+fileSeparator+"SIANET"+fileSeparator+"MAIN"+fileSeparator+"HELP",
-				"0",
-				"INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Help"+fileSeparator+"ENG"
-			}
-	};
 	/**
 	 * Both help tables add an ENG level under Help that the first path, MAIN/HELP, lacks.
 	 */
-	public static String[][] extHelpFiles = {
-			{
-				"PM"+fileSeparator+"ADAPTER"+fileSeparator+"SIANET"+fileSeparator+"MAIN"+fileSeparator+"HELP",
+	private static final String[][] HELP_FOLDERS = {
+			{"HELP", "Help"+fileSeparator+"ENG"}
+	};
+	public static String[][] earHelpFiles = copyRows(HELP_FOLDERS, EAR_WEB_ROOT);
+	public static String[][] extHelpFiles = copyRows(HELP_FOLDERS, EXT_WEB_ROOT);
+
+	/**
+	 * Builds one copy table: for each folder the source under MAIN, "0", and the target beneath
+	 * webRoot. Rows keep the order of folders and every call returns fresh arrays.
+	 */
+	private static String[][] copyRows(String[][] folders, String webRoot) {
+		String[][] rows = new String[folders.length][];
+		for (int i = 0; i < folders.length; i++) {
+			rows[i] = new String[] {
+				MAIN_ROOT+fileSeparator+folders[i][0],
 				"0",
-				"JS_UIXML_HELP"+fileSeparator+"Help"+fileSeparator+"ENG"
-			}
-	};
+				webRoot+fileSeparator+folders[i][1]
+			};
+		}
+		return rows;
+	}
 }
